When a user picks a second key result on the add measure screen, anything the new one lacks is left showing from the first: definition, start date and due date, and the unit too if the reply carries no key result at all. A definition number outside the three known ones crashes the screen. After each lookup reply the form should describe only the key result just picked, with missing, unreadable or unknown values left empty. Clearing a leftover definition should also unset the distribution derived from it; a distribution chosen by hand with no definition showing should stay.

For the definition and both dates, the lookup reply handling only ever writes into the form; it never takes anything away. Each of those three is copied when it is present and usable, and its field is left as it was otherwise. That is harmless the first time a key result is picked, because the fields probably start out empty. It goes wrong the second time, when skipping a value means the previous key result's value stays under the new name.

There are several ways to land in that state. If the reply has no key result, the whole block under `keyResult != null` is passed over, so unit, definition and both dates survive, although `mKeyResult` has just been set to null. If the definition is null or 0, the `takeIf` skips it. If the start date parses to null, the `convertedStartDate != null` check skips it. If the due date parses to null, assigning it to the calendar throws, and the catch prints the trace and leaves the field alone.

The raw strings have a smaller version of the same fault. `startDateToBeSent` and `dueDateToBeSent` are assigned inside the block, so a reply without a key result leaves them holding the earlier key result's dates. They are public properties, and their names suggest someone may read them later, so they should follow the current pick as well.

The definition has a second problem. It is treated as 1-based, and `definitions.get(definition - 1)` runs outside both try blocks. With three entries, a definition of 4 asks for index 3 and throws, and a negative number throws too. That exception leaves `onActivityResult`, so the screen goes down on a value that merely happens to be unknown to this version of the app.

Take one concrete sequence. The first key result has definition 1 and a start date that parses to 5 March 2024; the form shows the sum label and, in an English locale, 05 Mar 2024. The second has definition 0 and no start date. Under the present lines the form then shows the second name with the sum label and 05 Mar 2024 still in place. Under the new lines index -1 finds no entry, so the definition is emptied, and the start date comes back as an empty string.

The second example is definition 4 on a first pick. Today the unit is written and then the lookup of index 3 throws, so neither date is ever filled. With `getOrNull` the same index gives null, the definition stays blank, and the code goes on to the dates. An unknown definition is then handled just like a missing one, which is the most honest thing the form can show.

The smallest fix would be to blank every field at the top and let the existing code fill in what it can. I don't like that here, for two reasons. It would empty the definition even when there is nothing to empty, which matters for the distribution, and it would keep two long, nearly identical date blocks whose failure handling already differs. The difference between them is part of why this gap is easy to miss: one tests for null and the other relies on an exception.

So I prefer to assign every field on every reply, from expressions that yield null or an empty string when there is nothing to show. The null check around the block disappears, since `keyResult?.unit` and its neighbours cover that case. Both dates go through one private function, `formatLookupDate`, which returns the text for the field, and the definition goes through `showDefinition`.

The date function returns early for a null or blank string, which keeps an ordinary missing date from depending on what the parser does with it or printing a stack trace. A parser result of null also gives an empty string. Any exception is still printed as it is today, but now ends in an empty field instead of a stale one.

I want readable dates to look exactly as they do now. The same-day comparison still uses `yyyyMMdd` on both sides, so the time of day plays no part, and other days still use `getTextViewFormatDate`. The start date's today label is the fixed word "Today" while the due date uses the string resource; unifying them would change visible text in some languages, so the label is a parameter and each field keeps its own.

The calendar in between adds nothing: it is set to the parsed date and then asked for that same instant, so formatting the parsed date directly gives the same day. The `SpannableString` around `String.format("%s", ...)` carries no spans either, so a plain string shows the same text, and the import has no remaining use.

The distribution needs care. The definition field has a watcher that chooses a distribution from keywords in its text and unselects it when none match, so emptying a leftover definition also takes back the distribution it implied. That is what I want, because otherwise the new measure would inherit a choice made for another key result. But setting an empty field to empty text would probably fire that watcher too, and wipe out a distribution the user picked by hand. Hence `showDefinition` only clears when the field has text.

Callers should see no difference. The key results screen starts this one through the companion `getIntent` with a board, and neither that signature nor the result it waits for is involved. The comments do need attention: the file header, the descriptions of the two raw date properties and the one on `onActivityResult` should say what happens to values the reply lacks.

A test should send two lookup replies in a row, the first complete and the second with definition 0 and null dates, and check that the three fields and both raw strings are cleared. It should also send a reply without a key result and check the unit, try definitions 3, 4 and -1, and feed a date string that cannot be parsed. Two more cases are worth pinning down: a date falling today gives each field its own label, and a hand-picked distribution survives a reply without a definition when the definition field is already empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a new measure for a board and hands it to KeyPointsActivity. The user picks a key
  * result in ActivityItemSelectionActivity (request 1200), whose reply fills in the measure name,
- * unit, definition and the start and due dates. The user then types a target value and picks a
+ * unit, definition and the start and due dates, and empties those it has no usable value for. The
+ * user then types a target value and picks a
  * distribution, and the add button opens KeyPointsActivity (request 2); a RESULT_OK from there
  * closes this screen with RESULT_OK as well. changeButtonStatus keeps the add button disabled
  * until the measure, target and distribution are all set, and it is re-run by text watchers,
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableString
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -57,12 +57,14 @@
 
     var dueDatesCalendar: Calendar? = null
     /**
-     * Raw due date string from the chosen key result, kept as received before it is parsed for
+     * Raw due date string from the latest lookup reply, or null when that reply carries none. It is
+     * kept as received before it is parsed for
      * display.
      */
     var dueDateToBeSent: String? = null
     /**
-     * Raw start date string from the chosen key result, kept as received before it is parsed for
+     * Raw start date string from the latest lookup reply, or null when that reply carries none. It
+     * is kept as received before it is parsed for
      * display.
      */
     var startDateToBeSent: String? = null
@@ -229,6 +231,42 @@
     }
 
 
+    /**
+     * Shows a key result's 1-based definition: 1 is sum, 2 average and 3 last. Any other number
+     * has no entry in definitions and empties the field.
+     */
+    private fun showDefinition(definition: Int) {
+        val definitionField = findViewById<View>(R.id.definition_edit_text) as EditText
+        val definitionText = definitions.getOrNull(definition - 1)
+        if (definitionText != null) {
+            definitionField.setText(definitionText)
+        } else if (!definitionField.text.isNullOrEmpty()) {
+            // Emptying the text also unsets the distribution through the field's watcher, so an
+            // already empty field is left alone to keep a distribution picked by hand.
+            definitionField.setText("")
+        }
+    }
+
+    /**
+     * Text for a date of the lookup reply: todayLabel when it falls on the current day, otherwise
+     * the date in display format. A missing or unreadable date gives an empty string.
+     */
+    private fun formatLookupDate(rawDate: String?, todayLabel: String): String {
+        if (rawDate.isNullOrBlank()) return ""
+        try {
+            val convertedDate = FormatsUtil.getInstance().getDate(rawDate) ?: return ""
+            // Both sides are reduced to yyyyMMdd strings, so the time of day is ignored.
+            val dayFormat = SimpleDateFormat("yyyyMMdd")
+            if (dayFormat.format(Calendar.getInstance().time) == dayFormat.format(convertedDate)) {
+                return todayLabel
+            }
+            return getTextViewFormatDate().format(convertedDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
     fun getTextViewFormatDate(): SimpleDateFormat {
 
         // Display format: two-digit day, short month name and four-digit year, in the device
@@ -280,7 +318,8 @@
 
     /**
      * Request 2 with RESULT_OK ends this screen and passes RESULT_OK back. Request 1200 with
-     * RESULT_OK copies the lookup reply into the form. Any other result code is ignored.
+     * RESULT_OK copies the lookup reply into the form and empties the key result fields it has no
+     * usable value for. Any other result code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -307,112 +346,18 @@
                 val keyResult = (data.getSerializableExtra("keyResult")) as GroupList?
                 mKeyResult = keyResult
 
-                // With no key result in the reply, the unit, definition and date fields keep their
-                // current values.
-                if (keyResult != null) {
-
-                    (findViewById<View>(R.id.target_unit_edit_text) as AutoCompleteTextView).setText(keyResult.unit)
-
-                    keyResult!!.definition?.takeIf { it != 0 }?.let {
-
-                        // keyResult.definition is treated as 1-based: 1 picks the sum entry, 2
-                        // average and 3 last, matching the order of definitions filled in
-                        // onCreate. A value of 0 is skipped; above 3 throws out of bounds, and
-                        // the catch blocks below do not cover this line.
-                        var definition = keyResult!!.definition.toInt();
-
-                        (findViewById<View>(R.id.definition_edit_text) as EditText).setText(definitions.get(definition - 1))
-
-                    }
-                    // The start date string is parsed by FormatsUtil. When parsing gives null, the
-                    // field is left alone; otherwise it shows "Today" or the date in display
-                    // format.
-                    try {
-
-                            startDateToBeSent = keyResult!!.activityStartDate
-
-                            val convertedStartDate =
-                                FormatsUtil.getInstance().getDate(startDateToBeSent);
-                            val cal = CalendarUtil.getInstance().getCalendarInstance()
-                            if (convertedStartDate != null) {
-                                cal?.let {
-                                    it.setTime(convertedStartDate)
-                                }
-
-                                // Both sides are reduced to yyyyMMdd strings, so the time of day
-                                // is ignored: 09:00 and 23:30 on the same day give equal strings
-                                // and show "Today".
-                                var todayDate = SimpleDateFormat("yyyyMMdd").format(
-                                    Calendar.getInstance().time
-                                )
-                                var estimatedDate =
-                                    java.text.SimpleDateFormat("yyyyMMdd").format(cal!!.getTime())
-                                if (todayDate == estimatedDate) {
-                                    ((findViewById(R.id.start_date_edit_text)) as EditText).setText("Today")
-
-                                } else {
-
-                                    ((findViewById(R.id.start_date_edit_text)) as EditText).setText(
-                                        SpannableString(
-                                            String.format(
-                                                "%s",
-                                                (getTextViewFormatDate()).format(
-                                                    convertedStartDate
-                                                )
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-
-                    } catch (e: Exception) {
-                        // Any failure while parsing or formatting the start date only prints the
-                        // trace, leaving the start date field unchanged.
-                        e.printStackTrace()
-
-                    }
-                    try {
-
-                                    // Handles the due date the same way as the start date, but its
-                                    // today label comes from the string resource rather than a
-                                    // fixed word.
-                                    dueDateToBeSent = keyResult!!.serverDueDate
-
-                                    val convertedDate = FormatsUtil.getInstance().getDate(dueDateToBeSent)
-                                    val cal1 = CalendarUtil.getInstance().getCalendarInstance()
-                                    // If convertedDate is null, setting it throws, and the catch
-                                    // below leaves the due date field as it is.
-                                    cal1?.time = convertedDate
-                                    val todayDate = SimpleDateFormat("yyyyMMdd").format(
-                                        Calendar.getInstance().time
-                                    )
-                                    val estimatedDate =
-                                        java.text.SimpleDateFormat("yyyyMMdd").format(cal1!!.getTime())
-                                    if (todayDate == estimatedDate) {
-
-                                        (findViewById(R.id.date_edit_text) as EditText).setText(getString(R.string.today))
-
-                                    } else {
-
-                                        ((findViewById(R.id.date_edit_text)) as EditText).setText(
-                                            SpannableString(
-                                                String.format(
-                                                    "%s",
-                                                    (getTextViewFormatDate()).format(
-                                                        convertedDate
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    }
-
-
-                        } catch (e: Exception) {
-                                 e.printStackTrace()
-                            }
-
-
-                }
+                // These fields describe the key result just picked, so whatever the reply lacks is
+                // emptied instead of being left over from an earlier pick.
+                (findViewById<View>(R.id.target_unit_edit_text) as AutoCompleteTextView).setText(keyResult?.unit)
+                showDefinition(keyResult?.definition?.toInt() ?: 0)
+
+                // The today label of the start date is a fixed word, that of the due date comes
+                // from the string resource.
+                startDateToBeSent = keyResult?.activityStartDate
+                (findViewById<View>(R.id.start_date_edit_text) as EditText).setText(formatLookupDate(startDateToBeSent, "Today"))
+                dueDateToBeSent = keyResult?.serverDueDate
+                (findViewById<View>(R.id.date_edit_text) as EditText).setText(formatLookupDate(dueDateToBeSent, getString(R.string.today)))
+
                 // Re-checks the button once the form is filled. The lookup never sets the target,
                 // so the button stays disabled until the user types one.
                 changeButtonStatus()
